When the realtime subscriptions for a group's detail view cannot be opened, the warning in the log says only that the subscribe failed. It should also name the group and the step or table involved. If releasing a channel afterwards fails too, nothing is logged at all, and that should leave a warning of its own. Cancelling the calling coroutine is currently logged as a subscribe failure and then swallowed, so the caller carries on as if the call had finished normally. Cancellation should reach the caller instead. Genuine failures must still be logged and swallowed.

The function opens three channels, for `group_transactions`, `group_transaction_participants` and `group_members`, and subscribes them one after another. Whatever goes wrong ends up in one outer `catch (failure: Throwable)`, which writes the fixed text "group detail realtime subscribe failed" and returns. The exception is attached, but nothing in the text says which group was being opened or which of the three calls broke. The three subscribe calls look alike, so an exception from inside the library probably does not make the table obvious either.

The second gap is in the cleanup. When a subscribe throws, the inner catch cancels the jobs and calls `removeChannel` on each channel inside `runCatching`. Isolating the removals like that is right, because one bad removal must not stop the other two. The result is then thrown away, though, so a channel that could not be released leaves no trace. That is worth knowing, since nobody will try again: the maps are written only after the inner try has passed, so a later stop has no reference to these channels.

The third gap is cancellation. The inner catch clearly expects it, as its comment about `NonCancellable` says, and it rethrows the failure after cleaning up. The outer catch then treats that `CancellationException` like any other Throwable: it logs it and returns normally. So a coroutine that has been cancelled carries on past this call until its next suspension point, and the log reports a subscribe failure that never happened.

For the first gap I keep a local `step` that starts as "setting up the channels" and is overwritten just before each subscribe, and the outer warning prints it together with `groupId`. Wrapping each subscribe in its own try would also work, but it would triple the handling and need the exception to be wrapped to carry the name outwards. One variable declared ahead of the outer try is enough. I keep the present wording as the start of the new message, so anyone searching the log for it still finds it.

The subscribe step and the cleanup both need a table name for each channel, so I pair them once in a small `channels` list and loop over it in both places. The list has the same order as the three calls have now, transactions, participants, members, and a `forEach` over it is inline, so the suspending calls inside are fine. I take the table name rather than something read from the channel object, because the table is what a reader of the log recognises. The removal stays in `runCatching`, and an `onFailure` adds a warning with the group and the table.

For cancellation the obvious route is to rethrow every `CancellationException`. I don't want that, because a timeout inside the realtime library can surface as a `CancellationException` while our own coroutine is perfectly alive, and rethrowing it would silently end the caller for what is an ordinary failure. Instead, when the failure is of that type, I call `currentCoroutineContext().ensureActive()`. It throws if the coroutine running this function is cancelled and does nothing otherwise, in which case the warning is logged as usual. A bare `ensureActive()` would resolve to the `CoroutineScope` receiver, which need not be the coroutine doing the work.

Take `groupId` "g42" with the second subscribe throwing an `IOException`. Today the log reads "group detail realtime subscribe failed". With the new lines it reads "group detail realtime subscribe failed for group g42 while subscribing to group_transaction_participants". If removing the members channel then fails as well, today's log shows nothing of it, while the new code also writes "group detail realtime cleanup failed for group g42, channel on group_members". In both versions the other two channels are still removed and the function returns normally.

Now take the same group with the caller cancelled while the third subscribe is suspended. Today the jobs are cancelled, the channels are removed, a warning is written and the function returns as if nothing had happened. Afterwards the same cleanup runs first, then the check throws, no subscribe warning is written, and the caller sees its cancellation. That is a visible difference, so the KDoc sentence about failures being swallowed has to say it. A caller that launches this in a coroutine should need no change, but any code that runs follow-up work after the call still has to be checked.

Tests should pin down four things: a failing subscribe yields a warning with the group id and the right table and does not throw; a failing removal yields its own warning and the remaining channels are still removed; cancelling the calling coroutine during a subscribe releases all three channels and rethrows; and a `CancellationException` raised while the coroutine is still active is logged and swallowed. The last one matters most, because a later simplification to a plain rethrow would break it quietly.

@@ -14,8 +14,11 @@
 import io.github.jan.supabase.realtime.channel
 import io.github.jan.supabase.realtime.postgresChangeFlow
 import io.github.jan.supabase.realtime.realtime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -25,9 +28,13 @@
  * `group_transaction_participants` does not.
  *
  * Channel ids carry a counter suffix from `channelSeq`, so every subscription gets a fresh id.
- * Subscribe failures are logged and swallowed. */
+ * Failures are logged with [groupId] and the step they happened in, then swallowed.
+ * Cancellation of the calling coroutine is not a failure: it is passed on to the caller without
+ * a subscribe warning, after any cleanup has run. */
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun CoroutineScope.startGroupDetailRealtime(groupId: String) {
+    // What is being done right now, worded to follow "while" in the failure log at the end.
+    var step = "setting up the channels"
     try {
         val txChannel = supabase.realtime.channel(
             "gd_tx_${groupId}_${SupabaseGroupRepository.channelSeq.incrementAndGet()}",
@@ -55,19 +62,35 @@
                 filter(column = "group_id", operator = FilterOperator.EQ, value = groupId)
             }.onEach(GroupDetailRefreshJob(this, groupId)).launchIn(SupabaseGroupRepository.scope),
         )
+        // Each channel with the table it watches, in subscribe order, so that both the subscribe
+        // and the cleanup below can name the table when they fail.
+        val channels = listOf(
+            "group_transactions" to txChannel,
+            "group_transaction_participants" to partChannel,
+            "group_members" to memChannel,
+        )
         // If any subscribe call throws, even after an earlier one succeeded, the flows and all
         // three channels are torn down before the failure is rethrown to the outer catch.
         try {
-            txChannel.subscribe()
-            partChannel.subscribe()
-            memChannel.subscribe()
+            channels.forEach { (table, channel) ->
+                step = "subscribing to $table"
+                channel.subscribe()
+            }
         } catch (failure: Throwable) {
             jobs.forEach { it.cancel() }
             // NonCancellable lets the suspending removals finish even when the failure was a
             // cancellation of this coroutine.
             withContext(NonCancellable) {
-                listOf(txChannel, partChannel, memChannel).forEach {
-                    runCatching { supabase.realtime.removeChannel(it) }
+                // One failed removal must not stop the others. It is logged here because these
+                // channels are never stored, so nothing releases them later.
+                channels.forEach { (table, channel) ->
+                    runCatching { supabase.realtime.removeChannel(channel) }.onFailure { removalFailure ->
+                        Log.w(
+                            "VelvozaGroups",
+                            "group detail realtime cleanup failed for group $groupId, channel on $table",
+                            removalFailure,
+                        )
+                    }
                 }
             }
             throw failure
@@ -79,6 +102,14 @@
             SupabaseGroupRepository.groupSubJobs[groupId] = jobs
         }
     } catch (failure: Throwable) {
-        Log.w("VelvozaGroups", "group detail realtime subscribe failed", failure)
+        // Throws if this coroutine was cancelled, so the caller sees its own cancellation. A
+        // CancellationException raised while it is still active, such as a timeout inside a
+        // subscribe call, is an ordinary failure and is logged below.
+        if (failure is CancellationException) currentCoroutineContext().ensureActive()
+        Log.w(
+            "VelvozaGroups",
+            "group detail realtime subscribe failed for group $groupId while $step",
+            failure,
+        )
     }
 }
